The host example waits for init's callback but never for start's. It prints the channel, cloud flag, URL handling and bridge queries right after calling start, so they may run before start has answered, and the "start:" line can appear after them or not at all. If init or start never answers within the wait, nothing is printed, and the example moves on as if it had. The example should wait for start the same way it waits for init, report a step that never answers, and end with one line summing up how init and start went.

Today `play` creates the app, opens the game activity and calls `GBCommonSDK.init` with a callback that prints "init: success" or "init: failed code message" and sets `done[0]`. It then calls `device.runUntil(() -> done[0], 10_000)`. After that it calls `GBCommonSDK.start` and goes straight on to the channel, package channel, cloud flag, `handleOpenURL` and the `ICoreDataService.getLaunchId` bridge call. The start callback only prints. Nothing waits for it.

That causes two gaps. First, start gets none of the care init gets. If start answers asynchronously, which is likely since init needs the device run to answer, the queries run against a half-started SDK. The "start: success, isStarted=…" line then lands after them, or never if the test ends first. Second, `runUntil` probably returns once its condition holds or once the 10,000 ms budget is spent. When init never calls back, `done[0]` stays false and the example carries on silently. A reader of standard output cannot tell "init never answered" apart from "init answered and I missed the line". The header promises that the example reports a failed init or start instead of stopping on it, and a step that never answers breaks that promise.

I considered copying the existing pattern: a second `boolean[]` for start and a second `runUntil`, each followed by an `if (!done[0])` print. That works, but it repeats the wait and the timeout message. It also leaves the final state spread across flags that only say "answered", not how. I prefer that each callback records its answer as text in a one-element `String[]`: "success" or "failed code message", and for start "success, isStarted=…". The array stays null until the callback runs. Then "answered" is just `answer[0] != null`. A small private helper can run the device until that holds and print "<step>: no answer within 10000 ms" otherwise. A second helper turns a null answer into "no answer" for a closing summary line. The timeout moves into a constant, so the wait and its message cannot drift apart.

The per-step lines stay textually the same as today. Init still prints "init: success" or "init: failed …". Start still prints "start: success, isStarted=true" or "start: failed -1 …". Only the order changes, plus the new timeout and summary lines. The start callback still calls `GBCommonSDK.isStarted()` inside `onSuccess`, so that value is read at the moment start answers, as before.

Take a device where init succeeds and start fails with -1. Today the output could be "init: success", then the channel line, the URL line and the bridge line, then "start: failed -1 …" at some later point, or never. With the change it is "init: success", "start: failed -1 …", the channel, URL and bridge lines, then "summary: init success, start failed -1 …". Now take an init that never calls back. Today the output goes straight from nothing to whatever start prints. Now it shows "init: no answer within 10000 ms" first, and the summary ends with "init no answer".

Start is still called after a failed or missing init, on purpose. The comment above the call explains that start before a successful init fails with -1, and showing that failure is part of what the example reports. I leave that comment as it is. I also add a note before the second wait saying why the queries follow it. The old comment about the one-element array becomes false once the array holds text rather than a flag, so I reword it.

There are a few edge cases. A callback that answers synchronously inside `init` or `start` already sets the array before the wait. `runUntil` should then return at once, as it probably does today when `done[0]` is already true. A callback that answers twice just overwrites the text, and the summary shows the last answer. The lambda passed to `runUntil` captures the helper's parameter, which is effectively final, so it compiles whether `runUntil` takes a `BooleanSupplier` or a `Supplier<Boolean>`. The timeout constant is an `int`, the same type as the `10_000` literal passed today, so the call's parameter type does not matter.

The file header describes the run order and says the example reports a failed init or start. I extend it to say that the example waits for start too, reports a step that never answers, and ends with a summary. That way the description matches what `play` now does.

Nothing is asserted here, by design, so there is no check to tighten. The output now pins down what a reader should see: each step's line comes before the queries that depend on it, a missing answer is named with the budget it was given, and the final summary line always appears with one of "success", "failed …" or "no answer" for each step.

@@ -1,9 +1,10 @@
 /*
  * Runs the host framework the way a game would: main hands the Run test class to StartApp, and
  * Run.play creates the app, opens the game activity, runs the device until init's callback
- * answers, then starts the SDK and prints a few queries and one bridge call. Each result goes to
- * standard output and nothing is asserted, so the example reports a failed init or start instead
- * of stopping on it.
+ * answers, then starts the SDK, runs the device likewise until start answers, and prints a few
+ * queries, one bridge call and a closing summary of both steps. Each result goes to standard
+ * output and nothing is asserted, so the example reports a failed init or start, or one that never
+ * answers, instead of stopping on it.
  */
 package com.bytedance.ttgame.tob.common.host;
 
@@ -34,6 +35,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** How long the device runs while waiting for init's or start's callback. */
+        private static final int ANSWER_TIMEOUT_MS = 10_000;
+
         @Test
         public void play() {
             Device device = new Device();
@@ -42,36 +46,41 @@
             GBCommonSDK.onCreate(device.app);
             device.start(new Intent(device.app, ICC_UnityPlayerActivity.class));
             Activity game = device.top();
-            // A one-element array lets the anonymous callback set a flag that the wait below can
-            // read.
-            boolean[] done = new boolean[1];
+            // A one-element array lets the anonymous callback record its answer where the wait
+            // below can read it; it stays null until the step answers.
+            String[] initAnswer = new String[1];
             GBCommonSDK.init(game, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    System.out.println("init: success");
-                    done[0] = true;
+                    initAnswer[0] = "success";
+                    System.out.println("init: " + initAnswer[0]);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    System.out.println("init: failed " + errorCode + " " + errorMessage);
-                    done[0] = true;
+                    initAnswer[0] = "failed " + errorCode + " " + errorMessage;
+                    System.out.println("init: " + initAnswer[0]);
                 }
             });
             // start follows only once init has answered; HostApiTest shows start before a
             // successful init fails with -1.
-            device.runUntil(() -> done[0], 10_000);
+            awaitAnswer(device, initAnswer, "init");
+            String[] startAnswer = new String[1];
             GBCommonSDK.start(game, new StartCallBack() {
                 @Override
                 public void onSuccess() {
-                    System.out.println("start: success, isStarted=" + GBCommonSDK.isStarted());
+                    startAnswer[0] = "success, isStarted=" + GBCommonSDK.isStarted();
+                    System.out.println("start: " + startAnswer[0]);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    System.out.println("start: failed " + errorCode + " " + errorMessage);
+                    startAnswer[0] = "failed " + errorCode + " " + errorMessage;
+                    System.out.println("start: " + startAnswer[0]);
                 }
             }, null);
+            // The queries below follow start's answer, so they see the SDK as start left it.
+            awaitAnswer(device, startAnswer, "start");
             System.out.println("channel: " + GBCommonSDK.getChannel() + ", package channel: "
                     + GBCommonSDK.getPackageChannel() + ", running in cloud: " + GBCommonSDK.isRunningCloud());
             System.out.println("handleOpenURL(game://open/link): " + GBCommonSDK.handleOpenURL("game://open/link"));
@@ -79,6 +88,19 @@
             // calls that method on the bound service.
             Object answer = GBUnityBridge.callServiceMethod(ICoreDataService.class.getName(), "getLaunchId", new Object[0]);
             System.out.println("bridge ICoreDataService.getLaunchId: " + answer);
+            System.out.println("summary: init " + describe(initAnswer) + ", start " + describe(startAnswer));
+        }
+
+        /** Runs the device until the step's callback has answered, and reports a step that never does. */
+        private static void awaitAnswer(Device device, String[] answer, String step) {
+            device.runUntil(() -> answer[0] != null, ANSWER_TIMEOUT_MS);
+            if (answer[0] == null) {
+                System.out.println(step + ": no answer within " + ANSWER_TIMEOUT_MS + " ms");
+            }
+        }
+
+        private static String describe(String[] answer) {
+            return answer[0] == null ? "no answer" : answer[0];
         }
     }
 }
